Opening a site address on this screen depends on what was tapped before. The mall rows' "open" action and both "visit website" buttons pass the stored address as it is. The share actions put "http://" in front of a bare host and write that back into the row or the bound data. So a bare host fails to open until it has been shared once. The scheme check also looks for "http://" anywhere in the string, so an address carrying a link in its query, or one written in capitals, is judged wrongly. Every open and share should apply the same scheme rule, independent of earlier taps, and leave the stored data as the server sent it.

Four places on this screen turn a site address into something to open or share. Type 3 rows, the official and channel mall links, open their website URL on the actionText tap and share it on the shareText tap. clickVisitWebsite opens either the bound domain or the first official website link. clickShareWebsite shares one of those same two addresses. Only the share paths look at the scheme at all.

Today the share paths run `!url.contains("http://") && !url.contains("https://")` and, when neither is found, write "http://" plus the old value back into the object. That means setWebsiteUrl on the row, setDomain on the bound TotalInfoData, or setUrl on the first official link. The open paths pass the stored value straight to WebActivity.launch. The comments in the file already admit this: the type 3 action "adds no scheme here" and only benefits from "a scheme added by an earlier share tap", and clickVisitWebsite's javadoc says neither branch adds a scheme.

The result is that opening depends on history. Take a mall row whose website URL arrives as "www.shop.example". Tapping actionText first launches the web screen with "www.shop.example", which a web view usually treats as a relative or unknown address and does not load. Tapping shareText shares "http://www.shop.example" and stores it in the row. After that, actionText opens "http://www.shop.example" and works. The same happens with the domain buttons. The visible behaviour of "open" changes because of "share", and that is the bug.

The scheme test itself is also too loose. `contains` matches the scheme anywhere in the string. Take an address like "www.a.example/jump?to=https://b.example". Today it counts as already having a scheme and is shared as it stands, without one. The test is also case-sensitive, so "HTTPS://A.EXAMPLE" would be turned into "http://HTTPS://A.EXAMPLE". Both cases are wrong, and the fix for the history problem is the natural place to tighten the test, because I am replacing every copy of it anyway.

I want one rule in one place. I will add a small private static helper on the activity, next to the listener code. It returns the address unchanged when it is empty, returns it unchanged when it starts with "http://" or "https://" ignoring case, and otherwise returns "http://" in front of it. For the lower-casing I use Locale.ROOT, so the comparison does not depend on the device language. That needs an import of java.util.Locale. The helper is static, so the inner OnClickProxy class can call it without any change to how it is created or bound.

The bigger design choice is whether to keep writing the prefixed value back into the data. The code suggests the opposite route too: it could normalise every row once while building officialData and otherOfficialData in the media-list callback, and normalise the domain once after mBinding.setData. I am not taking that route. The domain and link values are probably displayed by the layout through the data binding, and TotalInfoData is the server's payload; rewriting it changes what the user sees and mixes display data with launch data. Normalising at the moment of use also covers clickVisitWebsite, which reads straight from the bound data. So every open and share computes the prefixed address locally and leaves the stored value alone.

Once nothing writes back, the write-back code and the comments that describe it have to go. The type 3 share block loses its contains-and-set step and instead passes the helper's result to setShareUrl. The official branch of clickShareWebsite loses its setDomain step and its comment about a later clickVisitWebsite(true) opening the prefixed domain. The other branch loses its setUrl on data1 and its comment about changing the link in place. The type 3 action comment and the clickVisitWebsite javadoc must be rewritten, because they describe scheme behaviour that will no longer be true.

In clickVisitWebsite's non-official branch I read the first official link into a local variable. The old code called `getOfficialWebsiteLinks().get(0)` twice, once for the URL and once for the name, and I need to wrap only the URL. The javadoc note that this branch assumes the list has at least one entry stays true, and I keep it. Adding an emptiness guard would be a separate change, so I leave it out.

There are two changes a caller could notice, and the task should name both. Opens now always carry a scheme when the stored value lacked one. Stored values are no longer rewritten by sharing. Nothing else in the program should rely on the rewrite. NewHome2Fragment only starts this activity, and the binding classes only hold and call the OnClickProxy instance. The OnClickProxy method names and signatures stay exactly as they are, so the generated binding still compiles and dispatches the same way.

For the edge cases: an empty or null address passes through the helper unchanged. The type 3 paths already skip empty website URLs through TextUtils.isEmpty before they reach the helper, so they behave as before. For the domain, the old share code would have thrown on a null domain at the contains call. With the helper, a null domain passes through as null instead. That is no worse, and I am not adding further handling. Addresses that already start with a scheme in any letter case come back untouched, so "HTTPS://A.EXAMPLE" is opened and shared as written.

Now the worked examples under the new lines. "www.shop.example" on a type 3 row opens as "http://www.shop.example" on the very first actionText tap. Sharing it passes the same value to ShareUrlLinkDialog. Afterwards the row still holds "www.shop.example", and that is harmless because every path prefixes it again. "www.a.example/jump?to=https://b.example" is shared and opened as "http://www.a.example/jump?to=https://b.example", where today it is shared as is. "https://a.example" stays "https://a.example" under both the old lines and the new ones.

Type 1 and type 2 rows are outside this change. Their media URLs are QR-code images or content pages handled by ShareCodeActivity and the Glide decode path. The "no-image" checks and the WeChat flags stay as they are. The grid request, the decorations and the list building in init are not involved either.

A Robolectric test for this activity already exists, and it is the natural place to pin the new behaviour. I would bind a TotalInfoData whose domain is a bare host and call clickVisitWebsite(true) on the proxy through the binding's getOnClickProxy. The started intent should carry the "http://" form. Then clickShareWebsite(true) followed by getDomain should show the original bare value. A second case should feed an official mall row with a bare URL into otherOfficialAdapter and fire the child-click listener for actionText. The launched address should be prefixed, and the row's getWebsiteUrl should be unchanged afterwards.

A third case should check the tightened test: an address containing "https://" only in its query gets the prefix, and an upper-case "HTTP://" address does not get a second one. With those three cases the rule is fixed in one helper, applied on every open and share path, and can no longer be changed by the order of taps.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebsiteInfoActivity extends BaseActivity {
 
@@ -388,11 +389,11 @@
                         ToastUtil.show("已复制");
                     }
                 } else if (type == 3) {
-                    // The action opens the website URL as stored and adds no scheme here. A scheme
-                    // added by an earlier share tap does carry over, because sharing writes the
-                    // prefixed URL back into the row.
+                    // The action opens the website URL with the same scheme rule as sharing, so a
+                    // bare host opens the same page whether or not the row was shared first. The
+                    // row itself keeps the URL as the server sent it.
                     if (!TextUtils.isEmpty(itemData.getWebsiteUrl())) {
-                        WebActivity.launch(mActivity, new WebActivityParamData(itemData.getWebsiteUrl(), itemData.getItemName()));
+                        WebActivity.launch(mActivity, new WebActivityParamData(withScheme(itemData.getWebsiteUrl()), itemData.getItemName()));
                     }
                 }
                 break;
@@ -435,15 +436,13 @@
                     }
                 } else if (type == 3) {
                     if (!TextUtils.isEmpty(itemData.getWebsiteUrl())) {
-                        if (!itemData.getWebsiteUrl().contains("http://") && !itemData.getWebsiteUrl().contains("https://")) {
-                            itemData.setWebsiteUrl("http://" + itemData.getWebsiteUrl());
-                        }
                         // The share uses the row's name as the title, its type label as the
-                        // description and its preview image as the cover.
+                        // description, its preview image as the cover and its website URL with a
+                        // scheme in front when it lacks one. The row is not changed.
                         ShareParamData data1 = new ShareParamData("")
                                 .setShareTitle(itemData.getItemName())
                                 .setShareDesc(itemData.getTypeName())
-                                .setShareUrl(itemData.getWebsiteUrl())
+                                .setShareUrl(withScheme(itemData.getWebsiteUrl()))
                                 .setShareCover(itemData.getImageUrl());
                         new ShareUrlLinkDialog(mActivity, data1).show();
                     }
@@ -452,6 +451,22 @@
         }
     };
 
+    /**
+     * Returns the address with "http://" in front when it does not already start with
+     * "http://" or "https://" in any letter case. Empty values come back unchanged. The caller's
+     * stored value is never modified, so every open and share applies the same rule each time.
+     */
+    private static String withScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_website_info;
@@ -461,16 +476,16 @@
 
         /**
          * true opens the bound domain under the site name. false opens the first official website
-         * link, which assumes that list has at least one entry. Neither branch adds a scheme,
-         * although clickShareWebsite may already have added one.
+         * link, which assumes that list has at least one entry. Both branches put "http://" in
+         * front of an address that does not start with a scheme, the same rule sharing uses.
          */
         public void clickVisitWebsite(boolean isOfficial) {
 
             if (isOfficial) {
-                WebActivity.launch(mActivity, new WebActivityParamData(mBinding.getData().getDomain(), mBinding.getData().getName()));
+                WebActivity.launch(mActivity, new WebActivityParamData(withScheme(mBinding.getData().getDomain()), mBinding.getData().getName()));
             } else {
-                WebActivity.launch(mActivity, new WebActivityParamData(mBinding.getData().getWebsite_link_info().getOfficialWebsiteLinks().get(0).getUrl()
-                        , mBinding.getData().getWebsite_link_info().getOfficialWebsiteLinks().get(0).getName()));
+                TotalInfoData.WebSiteLinkInfoInnerData link = mBinding.getData().getWebsite_link_info().getOfficialWebsiteLinks().get(0);
+                WebActivity.launch(mActivity, new WebActivityParamData(withScheme(link.getUrl()), link.getName()));
             }
         }
 
@@ -489,17 +504,12 @@
 
             if (isOfficial) {
 
-                // Applies the same scheme rule as row sharing, but writes the result into the
-                // bound data. A later clickVisitWebsite(true) then opens the prefixed domain.
-                if (!mBinding.getData().getDomain().contains("http://") && !mBinding.getData().getDomain().contains("https://")) {
-                    mBinding.getData().setDomain("http://" + (mBinding.getData().getDomain()));
-                }
-
-
+                // Applies the same scheme rule as row sharing to the shared address only. The
+                // bound domain stays as the server sent it.
                 ShareParamData data = new ShareParamData("")
                         .setShareTitle(mBinding.getData().getName())
                         .setShareDesc(mBinding.getData().getSlogan())
-                        .setShareUrl(mBinding.getData().getDomain())
+                        .setShareUrl(withScheme(mBinding.getData().getDomain()))
                         .setShareCover(mBinding.getData().getShowLogoUrl());
                 new ShareUrlLinkDialog(mActivity, data).show();
 
@@ -507,18 +517,13 @@
                 //分享官方网站
 
                 TotalInfoData.WebSiteLinkInfoInnerData data1 = mBinding.getData().getWebsite_link_info().getOfficialWebsiteLinks().get(0);
-                // Changes the first official link object in place, so later visits and shares of
-                // that link use the prefixed URL.
-                if (!data1.getUrl().contains("http://") && !data1.getUrl().contains("https://")) {
-                    data1.setUrl("http://" + (data1.getUrl()));
-                }
-
-                // The link's name serves as both title and description, and the preview image's
-                // thumbnail is the cover.
+
+                // The link's name serves as both title and description, the preview image's
+                // thumbnail is the cover, and the link object itself is left unchanged.
                 ShareParamData data = new ShareParamData("")
                         .setShareTitle(data1.getName())
                         .setShareDesc(data1.getName())
-                        .setShareUrl(data1.getUrl())
+                        .setShareUrl(withScheme(data1.getUrl()))
                         .setShareCover(data1.getPreview_image_url().getThumbnail());
                 new ShareUrlLinkDialog(mActivity, data).show();
             }
